Every row in the answer list always shows money: the red packet icon with the reward still to be earned for unanswered questions, and the amount already earned for answered ones. The same adapter backs more than one screen, and there is no way to show the list without these amounts. Some screens should list questions, types, privacy and dates without exposing earnings. There should be an option, off by default so current screens look the same, that hides the red packet and both money texts for every state. The answer type label should keep its colour.

The money part of each row is driven entirely by `item.state`. For state 1 the adapter shows `iv_redpacket` and `tv_cost_money`, hides `tv_get_money`, and fills `tv_cost_money` with the potential reply revenue. For state 2 it shows `tv_get_money` with `askAmount` divided by 100, and hides the other two. Every other state hides all three. Nothing outside `state` affects these views, so a screen has no way to keep the amounts hidden.

The adapter is created with its no-argument constructor in both the answer list delegate and the answer delegate. That makes it a shared component, and a per-instance switch is the natural place for the option. The no-argument constructor must keep its current behaviour. I will keep it and have it delegate to a new constructor that takes a boolean, passing true. Callers that build the adapter today then get exactly the same rows.

I want two ways to set the option. The first is a constructor argument for screens that know their needs up front. The second is a setter with a getter, for screens that decide later, for example once they know whose list they are showing. BaseQuickAdapter extends RecyclerView.Adapter, so the setter can call `notifyDataSetChanged()` to rebind rows already on screen. Without that, a visible row keeps its old money views until it scrolls off and gets recycled. The setter returns early when the value does not change, so repeated calls with the same value cost no rebind.

I considered a simpler route: let callers hide the views themselves after binding, or add a new state value. Both are wrong here. The views belong to the recycled row, and only `convert` sees every bind. A new state would also change what `AnswerTypeName.getAnswerName` is asked to name and what the type colour becomes, which the option must leave alone. The type label text and its colour (c_fc6c00, c_3cd68c, c_999999) stay tied to `state` exactly as now.

The change to `convert` is small. In the state 1 branch, `iv_redpacket` and `tv_cost_money` currently get `setGone(..., true)`. They will get `setGone(..., showIncome)` instead. `BaseViewHolder.setGone(id, true)` makes a view visible, so the default gives the same result as today and false hides both. `tv_get_money` stays gone in that branch either way. In the state 2 branch, `tv_get_money` becomes `setGone(..., showIncome)`, and the other two stay gone as before. The else branch already hides all three, so it needs no change, and its comment stays correct.

When the money views are hidden, I also skip setting their text. In state 1 the text needs `Double.valueOf(item.replyRevenue)`, and in state 2 it needs `Double.parseDouble("" + item.askAmount)`. There is no point parsing and formatting amounts nobody sees. Skipping them also means a hidden row never fails on an odd amount value.

Stale text on a hidden view is not a risk. Every row is rebound through `convert`, and whenever `showIncome` is true the text is set again in the same bind that makes the view visible. Flipping the option through the setter triggers a full rebind, so no row can show a visible money view with another item's leftover text.

Recycling needs care, and the file's header comment already insists on it: every branch sets each visibility it touches both ways. With the flag, each branch still calls `setGone` on all three views, and the flag only decides the value. A recycled view that was visible for a state 1 row with income shown will be hidden correctly when rebound with income hidden, and the other way round. I will update the header comment to describe the option, and update the comment above the state checks, which currently says state 1 shows the red packet without condition.

Take a state 1 item whose `replyRevenue` converts to 3.5 with the option left at its default. `iv_redpacket` and `tv_cost_money` are visible, `tv_get_money` is gone, and `tv_cost_money` reads "解答后可获得" followed by `DoubleUtils.formatDecimal(3.5)` and "元". That is exactly the row drawn today. With income hidden, the same item shows the type label in c_fc6c00 and all three money views are gone. The cost text is not computed.

For a state 2 item with `askAmount` 1250, the default shows `tv_get_money` with "已获得", then `formatDecimal(12.5)`, then "元收益", and hides the other two, as now. With income hidden, all three views are gone. The label still reads the state 2 type name in c_3cd68c.

A test should pin down three things. First, the no-argument constructor and `new AnswerAdapter(true)` bind identical rows for states 1, 2 and any other value. Second, with the option false, `iv_redpacket`, `tv_cost_money` and `tv_get_money` are gone for every state, while `tv_answer_type` keeps its state colour and text. Third, a row bound with the option true and then rebound after switching it off ends up with all three views gone, which covers the recycling case. The getter should report what was last set, and setting the same value twice should not cause a second rebind.

@@ -2,8 +2,10 @@
  * Binds each LeanAskListBean to an item_answer row. The content text is picked by which field is
  * present: payload gives personal info lines, contents gives an HTML label/value list, and
  * otherwise the plain content is used. state picks the answer-type color and which money views and
- * red packet icon are shown. Privacy and creation date fill the rest. Rows are recycled, so every
- * branch sets each visibility and color it touches both ways.
+ * red packet icon are shown, unless the adapter is told to hide income, in which case the money
+ * views and the icon stay gone for every state while the answer-type color is kept. Privacy and
+ * creation date fill the rest. Rows are recycled, so every branch sets each visibility and color
+ * it touches both ways.
  */
 package com.cz.wakkaa.ui.home.adapter;
 
@@ -23,8 +25,36 @@
 
 public class AnswerAdapter extends BaseQuickAdapter<LeanAskListBean, BaseViewHolder> {
 
+    /** Whether the red packet icon and the money texts may be shown; defaults to true. */
+    private boolean showIncome = true;
+
     public AnswerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showIncome false hides the red packet icon and both money texts for every state,
+     *                   while the answer type label keeps its text and color.
+     */
+    public AnswerAdapter(boolean showIncome) {
         super(R.layout.item_answer);
+        this.showIncome = showIncome;
+    }
+
+    /**
+     * Switches the money views on or off. Rows already on screen are rebound so the change shows
+     * right away.
+     */
+    public void setShowIncome(boolean showIncome) {
+        if (this.showIncome == showIncome) {
+            return;
+        }
+        this.showIncome = showIncome;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
     }
 
     @Override
@@ -73,18 +103,24 @@
 
         helper.setText(R.id.tv_answer_type, AnswerTypeName.getAnswerName(Integer.valueOf(item.state)));
         // BaseViewHolder.setGone(id, true) makes a view visible and false makes it gone. State 1
-        // shows the red packet and the potential reply revenue, formatted without scaling.
+        // shows the red packet and the potential reply revenue, formatted without scaling, when
+        // income is shown. With income hidden the money views stay gone and their text is not
+        // computed; the type label color still follows the state.
         if (item.state == 1) {
             helper.setTextColor(R.id.tv_answer_type, mContext.getResources().getColor(R.color.c_fc6c00));
             helper.setGone(R.id.tv_get_money, false);
-            helper.setGone(R.id.iv_redpacket, true);
-            helper.setGone(R.id.tv_cost_money, true);
-            helper.setText(R.id.tv_cost_money, "解答后可获得" + DoubleUtils.formatDecimal(Double.valueOf(item.replyRevenue)) + "元");
+            helper.setGone(R.id.iv_redpacket, showIncome);
+            helper.setGone(R.id.tv_cost_money, showIncome);
+            if (showIncome) {
+                helper.setText(R.id.tv_cost_money, "解答后可获得" + DoubleUtils.formatDecimal(Double.valueOf(item.replyRevenue)) + "元");
+            }
         } else if (item.state == 2) {
             helper.setTextColor(R.id.tv_answer_type, mContext.getResources().getColor(R.color.c_3cd68c));
-            // askAmount is divided by 100 before formatting, so 1250 becomes 12.5.
-            helper.setText(R.id.tv_get_money, "已获得" + DoubleUtils.formatDecimal(Double.parseDouble("" + item.askAmount) / 100) + "元收益");
-            helper.setGone(R.id.tv_get_money, true);
+            if (showIncome) {
+                // askAmount is divided by 100 before formatting, so 1250 becomes 12.5.
+                helper.setText(R.id.tv_get_money, "已获得" + DoubleUtils.formatDecimal(Double.parseDouble("" + item.askAmount) / 100) + "元收益");
+            }
+            helper.setGone(R.id.tv_get_money, showIncome);
             helper.setGone(R.id.tv_cost_money, false);
             helper.setGone(R.id.iv_redpacket, false);
         } else {
